On the story recommendation screen, the banner pager loses the user's place. Every time the banners are drawn again, the pager starts over at the first page and the first dot lights up, even if the user was looking at the third banner and that banner is still in the list.

A redraw should leave the user on the banner they were viewing, even if its position in the list has changed, and the dots should agree. The place should also survive the screen being recreated by the system. If that banner is gone, starting at the first one is fine.

The end of updateBanner is where the place is lost. It hands home_viewpager a brand new PagerViewAdapter, sets point_size to the number of views and calls addRoundView. Nothing there asks which banner was on show a moment earlier. A support library pager that receives a new adapter goes back to page 0, so whoever was on another page is moved without touching anything.

The dot row makes the same assumption on its own. Inside addRoundView, the branch for i == 0 sets currentPosition back to 0 and gives that dot the scroll_line image, while all others get scroll_point. The pager and the dots therefore agree with each other, but both agree on the first banner, not on the one the user had in front of them.

This matters because updateBanner probably runs more than once in the life of one screen: once for rows kept locally, again when a fresh list arrives, and again on a later reload. Each run is a jump back to the start. The worst moment is probably coming back from a banner's own screen, where the user expects to find the banner they just tapped.

The file already has a field that looks like the answer, currentPosition, which updateRoundView sets to the selected position. An index alone is not enough, though. If the refreshed list has a new banner at the front, page 1 is a different banner from before, and restoring the index would quietly swap the content under the user. What has to be remembered is the banner itself, with the index only as a helper.

So I want a key per banner. I build it from getDepth, getAlbumId and getName, since together they say what the banner leads to. The image uri and the display name stay out, because a new picture or a reworded title does not make it another banner. The name goes last, so an underscore inside it cannot blur the two parts in front. A plain string also has the advantage that it fits into a Bundle directly.

I considered skipping the redraw when the new list equals the one on show. That would also stop the jump, but it has a cost: a redraw builds the banner views anew and so probably gives images that failed to load another chance. It also does nothing for a list that changed in just one entry. Redrawing as today and then returning to the right page covers both situations.

The order inside updateBanner needs care. The page must be looked up before setAdapter, because the pager may report a selection while it takes the new adapter, and that report would overwrite the remembered key. Once the page is known, bannerKeys is replaced, the adapter and dots are set, and setCurrentItem(page, false) moves the pager without an animated scroll. Then rememberBanner(page) runs explicitly, since a pager already on that page reports no selection.

Take three banners with the keys 1_11_Bears, 1_12_Moon and 0_13_Rain, and a user on the second page. Under the present lines a redraw with the same list leaves the pager on page 0, dot 0 lit and currentPosition at 0. Under the new lines currentBannerKey is 1_12_Moon and currentPosition is 1; the key at index 1 of the new list matches, so findKeptPage gives 1, dot 1 is lit and the pager goes to page 1.

Now let the refreshed list start with an extra banner, 2_20_Songs, followed by the same three. Today the result is again page 0. With the new lines, index 1 holds 1_11_Bears, which does not match, so the lookup falls through to indexOf and finds the Moon banner at 2. If the list had dropped that banner altogether, indexOf gives -1 and findKeptPage answers 0, which is what happens now in every case.

Two banners can share one key, for instance when the same album is advertised twice. With indexOf alone, a user on the later copy would be moved to the earlier one at every redraw. That is why findKeptPage first tests the page at currentPosition and searches only if that fails. For the test to work, currentPosition has to be a real page index, so rememberBanner stores the position modulo the number of banners, in line with how updateRoundView already treats positions.

An empty list deserves its own thought. A local store with no rows probably leads to updateBanner being called with nothing to show, just before the fresh list arrives. In that case point_size is 0, the pager is not asked to move, and rememberBanner returns at once if a selection is reported. The remembered key stays as it was, so the fresh list that follows can still bring the user back to their banner.

Recreation by the system needs the key outside the object. onCreate currently does nothing beyond calling its super method, so it is the natural place to read the key back, and onSaveInstanceState writes it if there is one. Only the key is stored, so after recreation a banner that appears twice resolves to its first copy, which I find acceptable. StoryHomeFragment builds this fragment with an empty constructor, and that keeps working.

Some points still have to be checked. home_viewpager is used like the support library's ViewPager and is probably a subclass of it, so setCurrentItem with a boolean should be available, but its own auto-scroll should be tried together with a jump. The locally kept rows must also carry the same depth, album id and name as the fresh ones; if one of them is not stored, the keys differ and the pager falls back to the first page.

A test should pin down the page after a redraw for an unchanged list, for a list where the banner has moved, for one where it has disappeared, and for a duplicate key on its later page. It should also cover an empty list between two full ones, and saving and restoring through the Bundle. In each case the lit dot should be compared with the pager's current item, since agreement between the two is half of what the user sees.

@@ -85,7 +85,24 @@
 	private final int HANDLER_LOCAL_UPDATE = 102;
 	protected Activity mActivity;
 	private StoryRecommendAdapter adapter;
+	/**
+	 * Name under which currentBannerKey is kept in the saved instance state.
+	 */
+	private final String STATE_BANNER_KEY = "state_banner_key";
+	/**
+	 * Index of the banner page on show, always below the number of banners. findKeptPage tries it
+	 * first, so that a banner listed twice stays on the copy the user was viewing.
+	 */
 	private int currentPosition = 0;
+	/**
+	 * Keys of the banners in the pager, in page order. Replaced on every updateBanner call.
+	 */
+	private List<String> bannerKeys = new ArrayList<>();
+	/**
+	 * Key of the banner on show, used to return to it after a redraw. It is null until a banner
+	 * has been drawn or restored, and an empty banner list leaves it unchanged.
+	 */
+	private String currentBannerKey;
 	/**
 	 * Number of banner pages and indicator dots. It is 3 until the first updateBanner call, and
 	 * updateRoundView takes positions modulo this value.
@@ -116,6 +133,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The first updateBanner call after a recreation looks for this banner.
+		if(savedInstanceState != null){
+			currentBannerKey = savedInstanceState.getString(STATE_BANNER_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentBannerKey != null){
+			outState.putString(STATE_BANNER_KEY, currentBannerKey);
+		}
 	}
 
 
@@ -295,7 +324,8 @@
 	/**
 	 * Highlights the dot whose Integer tag equals position % point_size and resets the others. For
 	 * example, with 4 pages and position 6 dot 2 is lit. Lookups can return null when no dots were
-	 * built, which the checks allow for.
+	 * built, which the checks allow for. The banner at that page is then remembered as the one on
+	 * show.
 	 */
 	private void updateRoundView(int position) {
 		for (int i = 0; i < point_size; i++) {
@@ -313,14 +343,55 @@
 			}
 
 		}
-		currentPosition = position;
+		rememberBanner(position);
+	}
+
+	/**
+	 * Records which banner is on show. With no banners the previous record is kept, so a list
+	 * that arrives later can still return to it.
+	 */
+	private void rememberBanner(int position) {
+		if(bannerKeys.isEmpty()){
+			return;
+		}
+		currentPosition = position % bannerKeys.size();
+		currentBannerKey = bannerKeys.get(currentPosition);
+	}
+
+	/**
+	 * Identifies a banner across redraws by its target: depth, album id and name. The image and
+	 * the display name are left out, since they can change while the banner stays the same. The
+	 * name comes last, so an underscore in it cannot be confused with the separators.
+	 */
+	private String bannerKey(TagContentDB tagContent) {
+		return tagContent.getDepth() + "_" + tagContent.getAlbumId() + "_" + tagContent.getName();
+	}
+
+	/**
+	 * Finds the page in a new banner list that shows the remembered banner. Returns 0 when no
+	 * banner is remembered or when it is no longer in the list.
+	 */
+	private int findKeptPage(List<String> keys) {
+		if(currentBannerKey == null){
+			return 0;
+		}
+		// The same page wins over an earlier one with an equal key.
+		if(currentPosition < keys.size() && currentBannerKey.equals(keys.get(currentPosition))){
+			return currentPosition;
+		}
+		int page = keys.indexOf(currentBannerKey);
+		if(page < 0){
+			return 0;
+		}
+		return page;
 	}
 
 	/**
 	 * Adds one dot per page, tagged with its index for updateRoundView. With zero or one page the
-	 * loop breaks at once and no dots are shown. The first dot starts highlighted to match page 0.
-	 */
-	private void addRoundView(int size) {
+	 * loop breaks at once and no dots are shown. The dot at index selected starts highlighted to
+	 * match the page the pager is about to show.
+	 */
+	private void addRoundView(int size, int selected) {
 		lv_selectPoint.removeAllViews();
 		for(int i=0;i<size;i++){
 			if(size > 1){
@@ -332,8 +403,7 @@
 				img_select.setScaleType(ImageView.ScaleType.CENTER);
 				img_select.setTag(i);
 				
-				if (i == 0) {
-					currentPosition = i;
+				if (i == selected) {
 					img_select.setImageResource(R.drawable.scroll_line);
 				}else{
 					img_select.setImageResource(R.drawable.scroll_point);
@@ -473,10 +543,26 @@
 		}
 
 
+		List<String> keys = new ArrayList<>();
+		for(TagContentDB tagContent:sortlist){
+			keys.add(bannerKey(tagContent));
+		}
+		// Looked up before the adapter is replaced, because the pager may report a selection
+		// while it takes the new adapter and so overwrite the remembered banner.
+		int page = findKeptPage(keys);
+		bannerKeys = keys;
+
 		home_viewpager.setAdapter(new PagerViewAdapter(viewlist));
 		// The page count drives both the dot row and the modulo in updateRoundView.
 		point_size = viewlist.size();
-		addRoundView(point_size);
+		addRoundView(point_size, page);
+		if(point_size > 0){
+			// Jumps without animation, so the redraw does not look like a swipe.
+			home_viewpager.setCurrentItem(page, false);
+			// A pager that is already on this page reports no selection, so the banner is
+			// recorded here as well.
+			rememberBanner(page);
+		}
 
 	}
 
